Opening the asset details screen has Dagger supply every dependency of `providesAssetDetailsViewModel` on each injection, even when the fragment's store already holds the `AssetViewModel` and nothing new is needed. Three of the dispatchers it asks for, those for the transaction list, staking and pending models, never reach the view model at all. Injecting a fragment whose view model already exists should request none of the view model's collaborators, and a first creation should request only those it really uses. The view model must still receive the same collaborators and saved state as today.

`providesAssetDetailsViewModel` takes the fragment plus seven dependencies: two repositories, the assets controller and four `Mvi.Dispatcher` instances. All seven are plain parameters, so Dagger has to obtain each of them before the function body starts. Only then does the body ask `ViewModelProvider` for the view model, and the KDoc itself says that the provider returns the stored instance if there is one. In that case the factory never runs and all seven arguments are dropped. The first creation is wasteful too, because `create` passes on only `assetDetailsDispatcher`, and the other three dispatchers are never handed over.

This matters most when a fragment is recreated, for instance after a configuration change, while its `ViewModelStore` survives. The component creates an `AssetDetailsModule` for each asset fragment subcomponent, so the new fragment instance probably goes through this function again. Suppose the dispatcher bindings are unscoped and the same screen is injected twice. Today Dagger builds four dispatchers each time, eight in total, and one of them ends up in use. With the new code the first injection builds one dispatcher inside `create`, the second finds the stored view model and builds none, so the total is one. If some bindings are scoped, the saving is smaller, but the function still stops asking for things it does not need.

I take the four used collaborators as `dagger.Lazy` and call `get()` on each where `create` constructs the `AssetViewModel`. The factory is already the place that runs only on first creation, so resolving there ties the cost to the event that needs it. The alternative would be to look into the fragment's store before calling the provider, but that would duplicate the lookup that `ViewModelProvider` does, and it would not help anyway, since the arguments are supplied before any line of the body runs. `javax.inject.Provider` would also work. I prefer `Lazy` because each value is wanted at most once, and it comes from the Dagger package this module already imports from.

I defer the repositories and the controller as well as the dispatcher. They are probably longer-lived and cheap to hand over, but their scopes are declared elsewhere, and treating all four alike keeps the rule easy to state. For the three unused dispatchers, wrapping them in `Lazy` would avoid the construction but leave parameters that serve nothing, so they go, along with the imports of their model types. Their bindings stay available to anything else that injects them. One thing still has to be checked: that no one relies on a side effect of building those dispatchers here, which is unlikely.

The public surface barely moves. Callers create the module with `new AssetDetailsModule()`, which keeps working because the class still has no constructor parameters. The signature of the provider method changes, but Dagger regenerates the code that calls it. An explicit import of `dagger.Lazy` takes precedence over Kotlin's default `Lazy`, so the name is unambiguous in this file.

There are two small differences in timing. The collaborators are now resolved in constructor order, so `transactionsRepository` comes before `assetsController`, while today it is the last parameter. A dependency that fails to build also now throws from inside `create`, and only on first creation. Everything still happens synchronously within the same call, so the thread does not change. The saved state handle is still created from `extras` as the last constructor argument. The view model receives plain resolved values, so it does not hold on to the `Lazy` wrappers.

A test should pass counting `Lazy` fakes and call the function twice for a fragment with the same store. It should check that both calls return the same view model and that each `get()` runs exactly once, during the first call. A second case could start with an empty store and confirm that the resolved instances are the ones that reach the view model. The header comment and the KDoc both describe how dependencies arrive, so they need to say that resolution waits for the factory.

@@ -1,8 +1,8 @@
 /*
  * Creates the AssetViewModel behind the asset details screen and holds it in the AssetFragment's
  * ViewModelStore. Dagger supplies the session and transactions repositories, the assets controller
- * and the MVI dispatchers. The factory gives the view model the details dispatcher, the
- * repositories, the controller and a SavedStateHandle built from the creation extras.
+ * and the details dispatcher, all lazily. The factory resolves them when it builds the view model
+ * and adds a SavedStateHandle built from the creation extras.
  */
 package com.wallet.crypto.trustapp.ui.assets.di
 
@@ -14,12 +14,10 @@
 import com.wallet.crypto.trustapp.repository.session.SessionRepository
 import com.wallet.crypto.trustapp.repository.transaction.TransactionsRepository
 import com.wallet.crypto.trustapp.ui.assets.entity.AssetModel
-import com.wallet.crypto.trustapp.ui.assets.entity.AssetStakeModel
-import com.wallet.crypto.trustapp.ui.assets.entity.PendingModel
-import com.wallet.crypto.trustapp.ui.assets.entity.TxListModel
 import com.wallet.crypto.trustapp.ui.assets.fragment.AssetFragment
 import com.wallet.crypto.trustapp.ui.assets.viewmodel.AssetViewModel
 import com.wallet.crypto.trustapp.util.mvi.Mvi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -30,17 +28,17 @@
      * Dagger may run this on each injection. The provider still returns the instance already
      * stored for the fragment, so the factory and its extras are used only when the view model is
      * first created.
+     *
+     * The collaborators come as [Lazy] for the same reason: only the factory resolves them, so an
+     * injection that finds a stored view model asks Dagger for none of them.
      */
     @Provides
     fun providesAssetDetailsViewModel(
         viewModelOwner: AssetFragment,
-        sessionRepository: SessionRepository,
-        assetsController: AssetsController,
-        assetDetailsDispatcher: Mvi.Dispatcher<AssetModel.Signal, AssetModel.State>,
-        txListDispatcher: Mvi.Dispatcher<TxListModel.Signal, TxListModel.State>,
-        stakeDispatcher: Mvi.Dispatcher<AssetStakeModel.Signal, AssetStakeModel.State>,
-        pendingDispatcher: Mvi.Dispatcher<PendingModel.Signal, PendingModel.State>,
-        transactionsRepository: TransactionsRepository
+        sessionRepository: Lazy<SessionRepository>,
+        assetsController: Lazy<AssetsController>,
+        assetDetailsDispatcher: Lazy<Mvi.Dispatcher<AssetModel.Signal, AssetModel.State>>,
+        transactionsRepository: Lazy<TransactionsRepository>
     ): AssetViewModel {
         return ViewModelProvider(viewModelOwner, object : ViewModelProvider.Factory {
             // The provider calls this extras-taking overload. createSavedStateHandle throws if the
@@ -51,10 +49,10 @@
                 // The view model reads "asset" from the fragment's arguments, which the owner's
                 // default extras carry into the SavedStateHandle (a missing key gives "").
                 return AssetViewModel(
-                    sessionRepository,
-                    transactionsRepository,
-                    assetsController,
-                    assetDetailsDispatcher,
+                    sessionRepository.get(),
+                    transactionsRepository.get(),
+                    assetsController.get(),
+                    assetDetailsDispatcher.get(),
                     extras.createSavedStateHandle()
                 ) as T
             }
